The SSL pinning test only ever pins a single SHA-256 fingerprint. Nothing covers the request's `type` argument with another digest. Nothing checks that a list holding the right fingerprint among wrong ones is accepted, or that the right certificate is rejected when its fingerprint was taken with a different digest than the one requested. These are the cases apps rely on when rotating pins, so the test should cover them.

Today `checkSslComparesTheServerCertificateFingerprint` builds one fingerprint inline. It hashes the server certificate with SHA-256 and formats each byte as two lowercase hex digits followed by a space. It then runs three scenarios: that fingerprint alone is accepted, a list of only "AB CD" is rejected after connecting, and empty headers are rejected synchronously. Every request passes "type" as "SHA-256", so the digest selection is never exercised. The list is always a single element, so the "contains" wording in the existing comment about rejection is never pinned from the accepting side. That side matters in practice, because pinning usually carries a backup pin next to the current one.

I want three extra cases against the same loopback server. First, a list of "AB CD" plus the real SHA-256 fingerprint should answer `[CONNECTION_SECURE]`, since one matching entry should be enough. Second, "type" set to "SHA-1" with the certificate's SHA-1 fingerprint should also be secure. Third, the SHA-256 fingerprint sent with "type" "SHA-1" should answer `[error CONNECTION_NOT_SECURE: Fingerprint doesn't match]`. For example, under the present lines only `List.of(fingerprint.toString())` and `List.of("AB CD")`, each with "SHA-256", reach the server. Under the new lines, `List.of("AB CD", sha256)` with "SHA-256" is expected to give `[CONNECTION_SECURE]`, while `List.of(sha256)` with "SHA-1" is expected to give the mismatch error. The app probably hands "type" straight to `MessageDigest.getInstance`, since "SHA-256" is already a JCA name, so "SHA-1" is the natural second value. That still has to be confirmed against the handler if the case fails for an unexpected reason.

To compute a second digest without copying the loop, I move the fingerprint formatting into a small static helper taking the algorithm name and the encoded certificate. It keeps the existing format and the comment explaining it. The test then encodes the certificate once and asks for the SHA-256 and SHA-1 strings. Extracting the helper seems better than duplicating the StringBuilder loop, because the format is the thing most likely to drift between two copies. It also keeps the assertions readable as one line per scenario.

I am not changing the existing assertions or their order. The original three checks stay exactly as they are, with the new cases placed after the first accepting check and the mismatch case after the existing "AB CD" rejection. Each new call goes through `checkSsl`, so each still asserts that no reply arrives synchronously and polls the looper the same way. The serving thread accepts in a loop until the socket closes, so extra connections need no change there.

`Map.of` with five pairs stays well within its limit, and assigning to the declared `Map<String, Object>` keeps the mixed value types compiling. The helper declares `throws Exception`, matching the test method, so no new import is needed. `MessageDigest` is already imported, and "SHA-1" is a standard algorithm on every JVM.

@@ -79,6 +79,17 @@
         return replies;
     }
 
+    /** Hashes the certificate with the given digest and formats it the way the app is sent it. */
+    private static String fingerprint(String algorithm, byte[] certificate) throws Exception {
+        StringBuilder fingerprint = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(certificate)) {
+            // Each digest byte becomes two lowercase hex digits and a space, for example bytes
+            // 0xAB 0x01 become "ab 01 ".
+            fingerprint.append(String.format("%02x ", b));
+        }
+        return fingerprint.toString();
+    }
+
     @Test
     public void checkSslComparesTheServerCertificateFingerprint() throws Exception {
         File keystore = new File(folder.getRoot(), "server.p12");
@@ -119,20 +130,28 @@
         // The previous factory is restored in finally.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
-            StringBuilder fingerprint = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(keys.getCertificate("server").getEncoded())) {
-                // Each digest byte becomes two lowercase hex digits and a space, for example bytes
-                // 0xAB 0x01 become "ab 01 ".
-                fingerprint.append(String.format("%02x ", b));
-            }
+            byte[] certificate = keys.getCertificate("server").getEncoded();
+            String sha256 = fingerprint("SHA-256", certificate);
             String url = "https://localhost:" + server.getLocalPort() + "/";
-            Map<String, Object> args = Map.of("url", url, "fingerprints", List.of(fingerprint.toString()),
+            Map<String, Object> args = Map.of("url", url, "fingerprints", List.of(sha256),
                     "headers", Map.of("Accept", "*/*"), "timeout", 5000, "type", "SHA-256");
+            assertEquals("[CONNECTION_SECURE]", checkSsl(args).toString());
+
+            // One matching entry among others is enough, as when a backup pin is listed too.
+            args = Map.of("url", url, "fingerprints", List.of("AB CD", sha256), "headers", Map.of("Accept", "*/*"), "timeout", 5000, "type", "SHA-256");
+            assertEquals("[CONNECTION_SECURE]", checkSsl(args).toString());
+
+            // The type selects the digest, so a SHA-1 fingerprint matches when SHA-1 is requested.
+            args = Map.of("url", url, "fingerprints", List.of(fingerprint("SHA-1", certificate)), "headers", Map.of("Accept", "*/*"), "timeout", 5000, "type", "SHA-1");
             assertEquals("[CONNECTION_SECURE]", checkSsl(args).toString());
 
             args = Map.of("url", url, "fingerprints", List.of("AB CD"), "headers", Map.of("Accept", "*/*"), "timeout", 5000, "type", "SHA-256");
             // A fingerprint list that does not contain the server's fingerprint is rejected after
             // connecting.
+            assertEquals("[error CONNECTION_NOT_SECURE: Fingerprint doesn't match]", checkSsl(args).toString());
+
+            // The right certificate's SHA-256 fingerprint does not match when SHA-1 is requested.
+            args = Map.of("url", url, "fingerprints", List.of(sha256), "headers", Map.of("Accept", "*/*"), "timeout", 5000, "type", "SHA-1");
             assertEquals("[error CONNECTION_NOT_SECURE: Fingerprint doesn't match]", checkSsl(args).toString());
 
             args = Map.of("url", url, "fingerprints", List.of("AB CD"), "headers", Map.of(), "timeout", 5000, "type", "SHA-256");
